The gold coin page's JavaScript bridge runs every call on the web view's bridge thread, and only the two toolbar calls hop to the UI thread. Opening the photo viewer, checking for updates, opening the browser, starting login and opening a game detail screen all start activities or show UI from that background thread. The header comment even admits this. These page-triggered actions should run on the UI thread like the toolbar ones. The calls that hand a value back to the page should keep working as they do now, and the test that triggers makeGold should see no difference.

The bridge is a small class whose public methods carry @JavascriptInterface, so the page can call them by name. Android delivers those calls on a dedicated bridge thread, not the UI thread. The header comment says this directly: toolbar changes are posted with runOnUiThread, and "the other calls start activities or read singletons directly from that thread". So showToolBar and hideToolBar are the only methods that move their work to the UI thread. viewImage calls PhotoViewerActivity.start, checkUpdate calls activity.updateChecker.check(), openInBrowser calls ActivityUtils.openUrl, login calls LoginActivity.startForResult and goToGame calls GameDetailActivity.start. All of them run on whatever thread the web view used.

Starting an activity from a background thread often works, but it is not something to rely on. The update checker is even riskier: an update check very likely ends in a dialog or some other view work, and view work off the UI thread fails hard. The page can trigger every one of these whenever it likes, so the bridge should not depend on them happening to be thread-tolerant. The header comment describes a known gap, and the rest of the class should be brought in line with the toolbar methods.

I want one small private helper that hands a Runnable to the UI thread, and every UI-facing bridge method should go through it. Under the hood it is just activity.runOnUiThread. Having it named keeps each bridge method to a single line and makes the threading rule obvious when someone adds the next method. Activity.runOnUiThread already runs the action immediately when the caller is on the UI thread and queues it otherwise. So a call made from the main thread, such as a test poking the bridge directly, still sees its effect before the call returns.

The value-returning methods are different. getToken, getAuthInfo and getFrom return a String to the page, and the page blocks on that result. Posting them to the UI thread would mean waiting for the result across threads, and that risks a deadlock if the UI thread is itself waiting on the web view. They only read UserManager, ChannelManager and AppSettings singletons plus activity.versionCode and activity.gson. They stay on the bridge thread, and the header comment needs to say so instead of lumping them in with the activity-starting calls.

makeGold already has its own arrangement. It calls activity.finish() and then posts a MakeGoldRunnable to a main-looper Handler, and its comment says navigation runs on the UI thread after the call returns. The test casts the interface to the bridge class and calls makeGold() directly, so any change there would need care. Nothing in the complaint is about makeGold, so I leave it alone. The header should mention that it keeps its own main-looper post, so the header does not claim more than is true.

The toolbar methods are worth touching too, for a narrower reason. Today they read activity.toolBar on the bridge thread, check it for null, and only then post the setVisibility call. The field is almost certainly assigned on the UI thread during setup, so reading it from the bridge thread can go stale. If the page calls showToolBar early, before the toolbar is set, the call is silently dropped even though the toolbar exists by the time the UI thread gets around to anything. I move the null check into a private setToolBarVisibility(int) that runs on the UI thread through the helper. Both toolbar methods then become one-liners that pass View.VISIBLE or View.GONE.

Example one: the page calls goToGame("123"). Under the present lines, GameDetailActivity.start(activity.context, "123") runs on the bridge thread before the JavaScript call returns. Under the new lines, the bridge queues a runnable and returns to the page at once. The UI thread then runs GameDetailActivity.start(activity.context, "123"). The arguments are identical; only the thread and timing differ.

Example two: the page calls showToolBar while activity.toolBar is still null, and the toolbar is assigned a moment later on the UI thread. Under the present lines, the null check fails on the bridge thread and nothing is posted, so the toolbar stays at whatever visibility it had. Under the new lines, the runnable is queued first and the field is read on the UI thread when it runs. If the toolbar exists by then, it becomes VISIBLE. If it is still null, nothing happens, the same as today.

For checkUpdate I write a lambda rather than a method reference. activity.updateChecker::check would read the field on the bridge thread right away and throw there if it were null. The lambda reads it when it runs on the UI thread, which matches the toolbar reasoning. The same goes for activity.context in openInBrowser and goToGame: inside the lambda it is read on the UI thread. viewImage passes activity itself, which is final in this class, so there is no question there.

One visible difference for the page is timing. These bridge methods return before the action has happened instead of after. None of them return a value, and the page cannot observe an activity starting synchronously anyway, so no page should depend on the old ordering. The arguments, the order of calls within each action and the start methods used all stay the same. login still goes through startForResult, so its outcome still comes back to this activity's result handling, and I keep that comment.

The comments need care. The file header gets rewritten to describe the new split. The viewImage javadoc says the viewer is started from this activity, and I extend it to say on the UI thread. The Chinese checkUpdate comment and the login and makeGold comments stay accurate as they are. The new helpers get short javadoc saying that setToolBarVisibility must run on the UI thread and that runOnUi runs immediately when already there.

A test should call one of these methods, for example goToGame or viewImage, from a background thread. It should assert that the next activity is not started until the main looper is idled, and that it is started afterwards with the same extras as today. A second case should call showToolBar while the toolbar field is null, assign the toolbar, idle the looper and check that it ends up visible. The existing makeGold test is unaffected because makeGold does not change.

@@ -1,8 +1,11 @@
 /*
  * Exposes native actions and the user's credentials to JavaScript in the gold coin web view.
- * Bridge calls arrive on a web view thread rather than the UI thread, so toolbar changes are
- * posted with runOnUiThread. The other calls start activities or read singletons directly from
- * that thread.
+ * Bridge calls arrive on a web view thread rather than the UI thread. Calls that change the
+ * toolbar, open a screen or check for updates hand their work to the UI thread through runOnUi,
+ * so they return to the page at once and the action follows shortly after. makeGold keeps its
+ * own main-looper post for the switch to the main screen. Calls that return a value to the page
+ * (token, auth info and from) still run on the bridge thread, because the page waits for their
+ * result; they only read singletons and fields of the activity.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -30,24 +33,21 @@
 
     @JavascriptInterface
     public void showToolBar() {
-        if (activity.toolBar != null) {
-            activity.runOnUiThread(() -> activity.toolBar.setVisibility(View.VISIBLE));
-        }
+        runOnUi(() -> setToolBarVisibility(View.VISIBLE));
     }
 
     @JavascriptInterface
     public void hideToolBar() {
-        if (activity.toolBar != null) {
-            activity.runOnUiThread(() -> activity.toolBar.setVisibility(View.GONE));
-        }
+        runOnUi(() -> setToolBarVisibility(View.GONE));
     }
 
     /**
-     * Opens the image at the given url in the photo viewer, started from this activity.
+     * Opens the image at the given url in the photo viewer, started from this activity on the UI
+     * thread.
      */
     @JavascriptInterface
     public void viewImage(String url) {
-        PhotoViewerActivity.start(activity, null, url);
+        runOnUi(() -> PhotoViewerActivity.start(activity, null, url));
     }
 
     /**
@@ -55,7 +55,7 @@
      */
     @JavascriptInterface
     public void checkUpdate() {
-        activity.updateChecker.check();
+        runOnUi(() -> activity.updateChecker.check());
     }
 
     @JavascriptInterface
@@ -69,18 +69,18 @@
      */
     @JavascriptInterface
     public void openInBrowser(String url) {
-        ActivityUtils.openUrl(activity.context, url);
+        runOnUi(() -> ActivityUtils.openUrl(activity.context, url));
     }
 
     @JavascriptInterface
     public void login() {
         // Started for result, so the login outcome returns to this activity's result handling.
-        LoginActivity.startForResult(activity);
+        runOnUi(() -> LoginActivity.startForResult(activity));
     }
 
     @JavascriptInterface
     public void goToGame(String appId) {
-        GameDetailActivity.start(activity.context, appId);
+        runOnUi(() -> GameDetailActivity.start(activity.context, appId));
     }
 
     @JavascriptInterface
@@ -111,4 +111,22 @@
         new Handler(Looper.getMainLooper()).post(new MakeGoldRunnable(this));
     }
 
+    /**
+     * Must run on the UI thread. The toolbar field is read here rather than on the bridge thread,
+     * so a toolbar that is set up after the page calls in is still seen.
+     */
+    private void setToolBarVisibility(int visibility) {
+        if (activity.toolBar != null) {
+            activity.toolBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread. When the call already arrives there, the action runs
+     * before this method returns; otherwise it is queued and the page call returns first.
+     */
+    private void runOnUi(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
 }
